The tests for the Oozie plugin list only turn on one feature at a time, always with a single user plugin. Nothing checks that several user plugins keep their configured order, that CDH5_2_0 alone adds nothing while metrics instrumentation is off, or that HCat, JMS, SLA and metrics services all arrive when enabled together. Real Oozie setups combine these features, and JMS and SLA even share a service, so a lost entry could go unnoticed. Please cover these situations, keep every existing expectation exactly as strict, and make further cases cheap to write.

The present tests each start from a baseline whose result is only "foobar" and then look at one feature: a mock under the HIVE key, the JMS flag, the SLA flag, or the metrics flag with the version re-stubbed to CDH5_2_0. The setup comment says so outright: each test changes a single input. Every expectation is an exact comma-joined string, which is a good, strict check, but only for configurations in which one thing is switched on.

That leaves the joining itself thinly covered. With one user plugin in every case, an evaluator that sorted the user's plugins, or dropped all but the first, would still give "foobar" and satisfy every existing assertion. With one feature per case, an evaluator that let one feature's services replace another's would pass as well. These are natural mistakes in code that accumulates a list from several conditions, so they are worth guarding against.

The overlap between JMS and SLA makes combinations more interesting than they first look. The JMS expectation ends with org.apache.oozie.service.EventHandlerService, and the SLA expectation contains the same name ahead of org.apache.oozie.sla.service.SLAService. Whoever touches the evaluator has to reconcile those two contributions somehow, and today no test has both flags on, so a reconciliation that loses the shared service, or one of its neighbours, is invisible.

For the user plugins I choose the names "zebra" and "apple" in that order. The expected value is "zebra,apple". If the list were sorted, the result would be "apple,zebra" and the test would fail, whereas names already in alphabetical order would hide that. By contrast, the baseline input with the single name "foobar" gives "foobar" whether or not anything sorts, which is why the existing simple case cannot tell the difference.

For the version, the existing metrics case changes two things together: it sets the flag to true and stubs CDH5_2_0. Its result, "foobar" followed by MetricsInstrumentationService, does not show which of the two is responsible. A companion case that stubs CDH5_2_0 and leaves the flag at its false baseline should give plain "foobar". That separates the flag from the release: a change that enabled the service on the release alone would fail there and still pass the existing metrics case.

The opposite companion, with the flag on and an older release, is tempting too. The re-stubbing suggests that the evaluator probably ignores the flag before CDH5_2_0, but that is an inference about the evaluator and not something these expectations state. I prefer to leave it until the intended behaviour has been checked, so that I do not write a guess down as a requirement.

For the combined case I turn everything on: a service under HIVE, the three flags, and CDH5_2_0. The expected names follow from the single-feature expectations, namely "foobar", the two HCat services, the JMS accessor and topic services, EventHandlerService, SLAService and MetricsInstrumentationService. That makes eight distinct names. If any feature displaced another, at least one of them would be missing and the comparison would fail.

I compare those eight names as a set and not as one long string. The single-feature cases say nothing about how the features are ordered relative to one another, nor whether the shared EventHandlerService is written once or twice when JMS and SLA are both on. Pinning an exact string would quietly turn an implementation detail into a contract. What the existing cases do consistently show is the user plugin in front, so I check separately that the first element is "foobar". A comment in the test states what is deliberately left open, so nobody mistakes the tolerance for an oversight.

To compare names I have to split the value at the commas again. The library that already provides ImmutableList and Iterables also offers Splitter and ImmutableSet, so the test needs just those two extra imports. Splitting is safe here because none of the expected names contains a comma. The exact-string assertions stay as they are, so the separator and the order within each feature remain checked where they are known.

Each existing case also repeats the same call, with its three null arguments, the "fooproperty" name and the unwrapping of the only element. Three more copies would bury the one interesting line of each new case. I move the call into one private method that evaluates the current configs against the mocked service and returns the value, and every case uses it, old and new. The arguments are identical, and Iterables.getOnlyElement still fails if the evaluator returns none or more than one entry, so nothing is loosened. I considered a parameterised test instead, but the inputs differ in kind (a mock, flags, a version stub), and separately named methods read better when one fails.

One comment stops being true: the setup description promises that each test changes a single input, while the combined case changes five and the existing metrics case already changes two. I reword it to say that a test changes only the inputs it is about. The baseline itself does not move, so each existing case still starts from the same place. No production code is involved; if one of the new cases were to fail, the evaluator would deserve a look before the expectation is touched.

@@ -9,7 +9,9 @@
 import com.wellerix.cmf.service.DaemonRoleHandler;
 import com.wellerix.cmf.service.oozie.OozieParams;
 import com.wellerix.cmf.version.CdhReleases;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
@@ -28,7 +30,7 @@
 
   /**
    * All three flags start false and HIVE is absent, so the baseline result is only "foobar"; each
-   * test then changes a single input.
+   * test then changes only the inputs it is about.
    */
   @Before public void setup() {
     oozie = Mockito.mock(DbService.class);
@@ -47,8 +49,15 @@
   throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     Assert.assertEquals(
         "foobar",
-        Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null,
-            configs, "fooproperty")).getValue());
+        evaluate());
+  }
+
+  @Test public void testSeveralUserPlugins()
+  throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // Deliberately not in alphabetical order: the configured order has to be kept.
+    configs.put(OozieParams.OOZIE_PLUGINS.getTemplateName(),
+        ImmutableList.of("zebra", "apple"));
+    Assert.assertEquals("zebra,apple", evaluate());
   }
   
   @Test public void testWithHCat() 
@@ -58,8 +67,7 @@
     configs.put(OozieParams.HIVE.getTemplateName(), Mockito.mock(DbService.class));
     Assert.assertEquals(
         "foobar,org.apache.oozie.service.PartitionDependencyManagerService,org.apache.oozie.service.HCatAccessorService",
-        Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null,
-            configs, "fooproperty")).getValue());
+        evaluate());
   }
   
   @Test public void testWithJMS() 
@@ -68,8 +76,7 @@
     configs.put(OozieParams.OOZIE_USE_JMS.getTemplateName(), true);
     Assert.assertEquals(
         "foobar,org.apache.oozie.service.JMSAccessorService,org.apache.oozie.service.JMSTopicService,org.apache.oozie.service.EventHandlerService",
-        Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null,
-            configs, "fooproperty")).getValue());
+        evaluate());
   }
   
   @Test public void testWithSLA() 
@@ -79,8 +86,7 @@
     configs.put(OozieParams.OOZIE_USE_SLA.getTemplateName(), true);
     Assert.assertEquals(
         "foobar,org.apache.oozie.service.EventHandlerService,org.apache.oozie.sla.service.SLAService",
-        Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null,
-            configs, "fooproperty")).getValue());
+        evaluate());
   }
   
   @Test public void testWithMetricsInstrumentation()
@@ -92,7 +98,46 @@
     Mockito.when(oozie.getServiceVersion()).thenReturn(CdhReleases.CDH5_2_0);
     Assert.assertEquals(
         "foobar,org.apache.oozie.service.MetricsInstrumentationService",
-        Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null,
-            configs, "fooproperty")).getValue());
+        evaluate());
+  }
+
+  @Test public void testMetricsFlagOffOnCDH52()
+  throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // The release alone adds nothing; the flag has to be on as well.
+    Mockito.when(oozie.getServiceVersion()).thenReturn(CdhReleases.CDH5_2_0);
+    Assert.assertEquals("foobar", evaluate());
+  }
+
+  @Test public void testWithEverything()
+  throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // JMS and SLA both ask for EventHandlerService, so the names are compared as a set: how often
+    // it is listed, and the order of the features among themselves, are left open here.
+    configs.put(OozieParams.HIVE.getTemplateName(), Mockito.mock(DbService.class));
+    configs.put(OozieParams.OOZIE_USE_JMS.getTemplateName(), true);
+    configs.put(OozieParams.OOZIE_USE_SLA.getTemplateName(), true);
+    configs.put(OozieParams.OOZIE_USE_METRIC_INSTRUMENTATION.getTemplateName(),
+        true);
+    Mockito.when(oozie.getServiceVersion()).thenReturn(CdhReleases.CDH5_2_0);
+    ImmutableList<String> plugins =
+        ImmutableList.copyOf(Splitter.on(',').split(evaluate()));
+    Assert.assertEquals("foobar", plugins.get(0));
+    Assert.assertEquals(
+        ImmutableSet.of(
+            "foobar",
+            "org.apache.oozie.service.PartitionDependencyManagerService",
+            "org.apache.oozie.service.HCatAccessorService",
+            "org.apache.oozie.service.JMSAccessorService",
+            "org.apache.oozie.service.JMSTopicService",
+            "org.apache.oozie.service.EventHandlerService",
+            "org.apache.oozie.sla.service.SLAService",
+            "org.apache.oozie.service.MetricsInstrumentationService"),
+        ImmutableSet.copyOf(plugins));
+  }
+
+  /** Returns the plugin list built from the current configs and the mocked Oozie service. */
+  private String evaluate()
+  throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    return Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null,
+        configs, "fooproperty")).getValue();
   }
 }
